The extra effect that Oakskin now gives on cast always uses amplifier 4, the fifth effect level, whatever level the spell is cast at. A level 1 cast gets the same strength as a top-level one, so levelling the spell adds nothing to this part. The effect's strength should grow with the spell level, up to today's fifth effect level, while the duration stays as it is.

The `onCast` hook runs at the head of the original method. It reads the spell power for the cast level and uses it, times 20, as the duration of a new `MobEffectInstance` of `MobEffects.f_19599_`, which it hands to `entity.m_7292_`. The amplifier is the literal 4. The spell level already reaches the hook as `spellLevel` and feeds the duration through `getSpellPower`, but it never touches the strength. So a first-level cast and a high-level cast give an equally strong effect, and only the length differs. That makes the bonus far too strong early on and flat for the rest of the spell's progression.

I want the amplifier to come from `spellLevel`. Level 1 gives amplifier 0, each level after that adds one, and the result is capped at 4 so nothing gets stronger than it is today. I will keep the mapping in a small `@Unique` static helper with a `@Unique` constant for the cap. That way the rule is named and documented in one place, and it can be checked on its own without building a `LivingEntity`. I also thought about scaling against the configured `maxLevel` of the shadowed `defaultConfig`, for example a fraction of 4. That ties the effect to a config value that can change and brings in rounding questions. A fixed one-amplifier-per-level step, capped at the current value, is easier to predict and to explain to players.

Edge cases: a `spellLevel` of 0 or below should not produce a negative amplifier, so the helper clamps the lower end to 0 before the cap is applied. Levels above 5 are all capped at 4, which matches today's behaviour for strong casts. The duration expression `(int) (time * 20)` stays as it is, and so does the truncation described in the comment above it. The hook still does not cancel, so the original `onCast` body runs afterwards just as before. The comment that says "Amplifier 4 is the fifth effect level" would be wrong once the value varies, so it has to be rewritten to describe the level-based amplifier. The config override in `getDefaultConfig` is not part of this and stays untouched.

Some examples. A cast at `spellLevel` 1 passes amplifier 4 today and will pass 0. A cast at `spellLevel` 3 passes 4 today and will pass 2. A cast at `spellLevel` 8 passes 4 today and still passes 4, because 8 − 1 = 7 is capped at the maximum. In every case the duration is whatever `getSpellPower(spellLevel, entity) * 20` truncates to, as before.

A test of the helper should check that levels 1 through 5 map to 0 through 4 and that 6 and higher stay at 4. It should also check that 0 and negative levels give 0. One cast-level check should then confirm that the effect on the caster carries the amplifier the helper returns for that level, with an unchanged duration.

@@ -39,6 +39,22 @@
     @Unique
     private DefaultConfig ji_yue$modifiedConfig;
 
+    /**
+     * Highest amplifier the extra cast effect can reach. Amplifier 4 is the fifth effect level.
+     */
+    @Unique
+    private static final int ji_yue$MAX_EFFECT_AMPLIFIER = 4;
+
+    /**
+     * Maps the spell level to the amplifier of the extra cast effect. Spell level 1 gives
+     * amplifier 0, each further level adds one, and the result never goes past
+     * ji_yue$MAX_EFFECT_AMPLIFIER. Levels below 1 are treated as level 1.
+     */
+    @Unique
+    private static int ji_yue$getEffectAmplifier(int spellLevel) {
+        return Math.min(Math.max(spellLevel - 1, 0), ji_yue$MAX_EFFECT_AMPLIFIER);
+    }
+
     @Inject(method = "getDefaultConfig", at = @At("HEAD"), cancellable = true, remap = false)
     public void getDefaultConfig(CallbackInfoReturnable<DefaultConfig> cir) {
         // Because of this null check the copy is built once, so later changes to defaultConfig are
@@ -70,8 +86,10 @@
         // example, a power of 7.95 gives (int) 159.0, which is 159 ticks, and the int cast
         // truncates any fraction left over.
         float time = spell.getSpellPower(spellLevel, entity);
-        // Amplifier 4 is the fifth effect level. This hook does not cancel, so the original onCast
-        // still runs afterwards.
-        entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, (int) (time * 20), 4));
+        // The amplifier follows the spell level, so low-level casts get a weaker effect and the
+        // fifth effect level (amplifier 4) is reached from spell level 5 on. This hook does not
+        // cancel, so the original onCast still runs afterwards.
+        int amplifier = ji_yue$getEffectAmplifier(spellLevel);
+        entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, (int) (time * 20), amplifier));
     }
 }
